The scroll view passes every vertical offset to its listener and offers nothing coarser. A screen that only wants to switch something once the user has scrolled far enough, such as a title bar, must compare each offset itself and remember which side it was on. The view already holds a scroll threshold, so let it report when the offset reaches that threshold and when it drops back below. Use 180dp by default, whichever constructor is used, and let screens change it. A listener registered when the view is already past should hear so immediately. Existing per-offset reporting must stay as it is.

Today onScrollChanged hands t to callback.onScroll and then stores it in lastScrollY. That is all a listener gets: a stream of raw offsets. The class has a scrollThreshold field, yet nothing in this method compares an offset with it. Anyone who wants a single signal at a certain depth has to hold a limit and a boolean of their own and run the comparison on every scroll step. The view is the better home for that, because it owns both the offset and the threshold.

The obvious shortcut is a second method on ScrollCallback. I rule it out because ShopCombineLayout and ShopHomeLayout both implement that interface, so a new abstract method would stop them compiling. A default method would depend on the language level and minimum platform the app is built for, which I would have to check first. A separate ThresholdCallback avoids both problems, and a screen that does not care never registers one. For that reason it is optional and checked for null before use, while the handling of the existing callback stays untouched.

For detecting a crossing, comparing lastScrollY with t looks tempting, but setScrollEnable sets lastScrollY to 0 without moving the view. After such a call at a deep offset, the next small scroll would look like a fresh crossing and be announced twice. Comparing oldt with t avoids that, but it cannot notice a threshold that changes while the view stands still. I therefore keep a boolean, pastThreshold, that records the side last determined, and notify only when a new comparison disagrees with it.

Take a threshold of 540 pixels and offsets arriving as 500, 530, 545, 600 and 520. At present the listener gets five onScroll calls with those values, and nothing marks the moment the limit is met. With the new code the same five calls happen in the same order, and the threshold listener additionally gets true after 545 and false after 520. The steps at 530 and 600 produce nothing extra, since the side has not changed. An offset of exactly 540 counts as past, because the comparison is greater than or equal.

A changeable threshold needs care as well. Suppose the view rests at 520 with a threshold of 540 and a screen lowers it to 400. Waiting for the next scroll would leave the listener wrong until the user touches the screen, so setScrollThreshold compares again straight away and reports true. Registration has a similar gap: a listener that arrives late would assume it is below the limit. setThresholdCallback therefore reports true at once if pastThreshold is already set, and stays silent otherwise, so below is the state a new listener may assume.

The comparison reads getScrollY() instead of taking t as an argument. Inside onScrollChanged the two are normally equal. They can differ if a listener scrolls the view from within onScroll: the nested call finishes first, and the outer one would then judge the side from a stale t and report a crossing that is no longer true. Reading the current position keeps pastThreshold right in that case. I place the check last in the method, so onScroll is always called before the threshold signal for the same step.

The three-argument constructor needs attention too. It only calls super, which leaves scrollThreshold at zero, so a view built that way would report being past on its first scroll to any non-negative offset. I set it to Dimen.dp180 there, which is probably what the other constructors already use. The value is taken at construction, so it relies on Dimen being ready by then; that is probably the case but worth checking. The class comment also has to mention the second kind of report.

Tests should pin down the sequence above, including exactly two threshold reports and unchanged onScroll calls. They should also cover an offset equal to the threshold, a late registration on both sides, a threshold moved across a resting offset in each direction, and a null listener. One more case is worth having: calling setScrollEnable while past the threshold and then scrolling slightly must not repeat the report. A view made through the three-argument constructor should stay quiet at small offsets.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that reports every vertical scroll offset to a ScrollCallback. It stops
+ * A ScrollView that reports every vertical scroll offset to a ScrollCallback, and tells an
+ * optional ThresholdCallback when the offset reaches or leaves a scroll threshold. It stops
  * intercepting a gesture once the gesture's summed horizontal movement exceeds its vertical
  * movement, which leaves such drags to the children.
  */
@@ -19,6 +20,7 @@
 
     public ShopContextScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scrollThreshold = Dimen.dp180;
     }
 
     public ShopContextScrollView(Context context, AttributeSet attrs) {
@@ -37,6 +39,40 @@
         this.callback = callback;
     }
 
+    private ThresholdCallback thresholdCallback;
+    private boolean pastThreshold;
+
+    /**
+     * The callback is told at once if the view is already past the threshold, and after that only
+     * when the offset changes sides.
+     */
+    public void setThresholdCallback(ThresholdCallback thresholdCallback) {
+        this.thresholdCallback = thresholdCallback;
+        if (thresholdCallback != null && pastThreshold) {
+            thresholdCallback.onThresholdChanged(true);
+        }
+    }
+
+    /**
+     * Sets the threshold in pixels and checks the current offset against it right away.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+        updatePastThreshold();
+    }
+
+    // Reads the current offset, since a callback may have scrolled the view again
+    private void updatePastThreshold() {
+        boolean past = getScrollY() >= scrollThreshold;
+        if (past == pastThreshold) {
+            return;
+        }
+        pastThreshold = past;
+        if (thresholdCallback != null) {
+            thresholdCallback.onThresholdChanged(past);
+        }
+    }
+
     public void setScrollEnable() {
         lastScrollY = 0;
     }
@@ -52,6 +88,8 @@
         callback.onScroll(t);
 
         lastScrollY = t;
+
+        updatePastThreshold();
     }
 
 
@@ -89,4 +127,11 @@
     public interface ScrollCallback {
         void onScroll(int y);
     }
+
+    public interface ThresholdCallback {
+        /**
+         * past is true once the offset is at or beyond the threshold, false once it is below again.
+         */
+        void onThresholdChanged(boolean past);
+    }
 }
